The issue-certificate step of the add-entry wizard can leave the wizard holding a confirmation the user never gave. When the step is entered again, the confirm box is still ticked from the last visit, so a newly signed certificate counts as confirmed at once. When signing fails, the certificate from the earlier run stays both in the wizard state and on screen, and the old tick still marks it as confirmed.

A confirmation should only ever apply to a certificate that the current run of the step actually issued and displayed. After a failure, nothing should be stored, shown or confirmable.

The step signs a certificate in doNotifyStarted. It wraps the result in a KeyStoreCertInfo, stores it with setIssuedCertificate, shows it in mCertViewerPanel and then calls updateExported. That method copies the checkbox selection into the exported flag. The checkbox listener calls updateExported on every click, and doNotifyAborted sets both the exported flag and the issued certificate to null.

Two pieces of state outlive a single run of the step and are never reset on start: the selection of mConfirmationTgl and the certificate held in the wizard state and in the viewer. The catch block says this outright. On failure the issued certificate in the state is left as it was, and the step still refreshes the exported flag from the checkbox.

Here is the first scenario. A wizard step is probably started again whenever the user moves back and then forward. On the first visit signing succeeds and gives certificate A, and the user ticks the box, so the state holds A and exported is true. The user goes back and changes the request so that createPublicKey throws. The step starts again and the exception dialog appears. The state still holds A, the viewer still shows A, the box is still ticked, and updateExported writes true. The wizard now holds a confirmed certificate that does not match the request, name, validity or profile the user last chose.

The second scenario starts the same way, but on the second visit signing succeeds with a new certificate B. The box is still ticked, so updateExported writes true before the user has looked at B. The confirmation the user gave for A is silently carried over to B.

After the fix, the first scenario leaves the issued certificate null and exported false. The viewer is hidden and the checkbox is unticked and disabled. In the second scenario B is stored and shown, but the box starts unticked and exported is false until the user clicks it.

The cause is that a confirmation is not tied to any particular certificate. I want the step to remember which certificate its current run issued, in a private member holding the KeyStoreCertInfo. updateExported will then write true only when that member is set and the box is ticked. If no certificate was issued, the flag is false whatever the box says. This keeps the existing rule that updateExported stores only true or false and never null. Only the abort path writes null.

At the start of doNotifyStarted I reset everything together in one private helper: the member, the state's issued certificate, the checkbox selection, the checkbox's enabled state and the visibility of the viewer. On success the member is set, the viewer is shown and the checkbox is enabled. On failure everything stays reset, and the catch comment, which now says the old certificate is kept, has to be rewritten to say it is discarded. doNotifyAborted can use the same helper in place of its own setIssuedCertificate(null). That also unticks and disables the box, so a ticked box never survives an abort. setExported(null) stays as it is, and the comment that both values end up null remains true.

For the viewer after a failure I considered calling setCertificate(null) on mCertViewerPanel. I do not know that the panel accepts null. Hiding the panel with setVisible is a plain Component call, so it works whatever the panel does with its content. Hiding also makes sure that a stale certificate is never left on screen next to an error dialog. The panel is made visible again as soon as a new certificate has been issued.

I also considered leaving the checkbox enabled and relying only on the guard in updateExported. Then a failed run would show a box the user can tick, and ticking it would do nothing, which is confusing. Disabling the box says plainly that there is nothing to confirm. A disabled JCheckBox fires no action events, so the listener cannot set the flag in that state. The guard in updateExported stays anyway, because it makes the rule hold even for calls that do not come from the box. The box also starts disabled in createUI, so it is never clickable before the first start.

The reset runs after super.doNotifyStarted() and before the builder is created. If anything in the try block throws, the state and UI are then already in the cleared condition, and the catch block needs no cleanup of its own beyond showing the dialog. The only new step on success is recording the certificate and re-enabling the controls, which happens after setCertificate so the user sees the certificate before being able to confirm it.

There is one edge case in the ordering of state writes. setIssuedCertificate(null) now runs on every start, which the code did not do before. Other steps that read the issued certificate run after this step, so the only difference they can see is that a failed issue no longer hands them a stale certificate. That is the intended outcome. The exported flag is written as false during a failed start, where before it could be true.

Callers are unaffected. The wizard still constructs the step with the state and the editor. The GUI test that presses the "confirm" checkbox still finds the same resource text. In that test the box is pressed after a successful issue, when it is enabled, so the press still sets exported to true.

Tests should pin down several cases. After a successful start the box is unticked, enabled and exported is false. Pressing it sets exported to true. Moving back and starting the step again unticks the box and sets exported back to false. When signing throws, for example because the stored request cannot produce a public key, the issued certificate in the state is null, exported is false and the box is disabled even if it was ticked before. An abort leaves both values null and the box unticked.

@@ -44,6 +44,9 @@
 	private final JceKeyStoreEditor mEditor;
 	private JceCertViewerPanel mCertViewerPanel;
 	private JCheckBox mConfirmationTgl;
+	// The certificate issued by the current run of this step, or null while none has been
+	// issued. A confirmation only counts while this is set.
+	private KeyStoreCertInfo mIssuedCertInfo;
 
 	//
 	// PUBLIC INTERFACE: Constructors
@@ -70,6 +73,8 @@
 
 		// confirmation control
 		mConfirmationTgl = new JCheckBox(getResourceString("confirm"));
+		// Nothing can be confirmed until a certificate has been issued and displayed.
+		mConfirmationTgl.setEnabled(false);
 		mConfirmationTgl.addActionListener(new ActionListener() {
 
 			/* @Override */
@@ -95,6 +100,11 @@
 	protected void doNotifyStarted() {
 
 		super.doNotifyStarted();
+
+		// A confirmation given on an earlier visit belonged to an earlier certificate, and the
+		// certificate issued then may no longer match the request, name, validity or profile
+		// now in the state. Discard both before a new certificate is issued.
+		resetIssuedCertificate();
 
 		// create certificate builder
 		CertificateBuilder builder = new CertificateBuilder(
@@ -132,10 +142,17 @@
 
 			// display certificate
 			mCertViewerPanel.setCertificate(issuedCertInfo);
+
+			// Only now is there a certificate that the user can look at and confirm.
+			mIssuedCertInfo = issuedCertInfo;
+			mCertViewerPanel.setVisible(true);
+			mConfirmationTgl.setEnabled(true);
 		} catch (Exception anyException) {
 			// Any failure is shown in a dialog, for example a missing request, a missing chain or
-			// a signing error. The issued certificate in the state is then left as it was, and the
-			// step still goes on to refresh the exported flag.
+			// a signing error. The certificate of any earlier run has already been discarded, so
+			// the state holds no issued certificate, the viewer stays hidden and the confirmation
+			// control stays unticked and disabled. The step still goes on to refresh the exported
+			// flag, which is then false.
 			showExceptionDialog(anyException);
 		}
 
@@ -150,7 +167,7 @@
 		// Both values are reset to null, which differs from the false that an unchecked box
 		// writes.
 		getState().setExported(null);
-		getState().setIssuedCertificate(null);
+		resetIssuedCertificate();
 	}
 
 	//
@@ -159,9 +176,10 @@
 
 	private void updateExported() {
 
-		// The flag mirrors the checkbox on every click and when the step starts, so an unchecked
-		// box stores false and never null.
-		if (mConfirmationTgl.isSelected()) {
+		// The flag mirrors the checkbox on every click and when the step starts, but is only true
+		// while a certificate issued by the current run is on display. An unchecked box or a
+		// failed issue stores false and never null.
+		if (mIssuedCertInfo != null && mConfirmationTgl.isSelected()) {
 			// issue certificate
 			getState().setExported(true);
 		} else {
@@ -169,4 +187,16 @@
 			getState().setExported(false);
 		}
 	}
+
+	private void resetIssuedCertificate() {
+
+		// forget the certificate of any earlier run, in the state and on screen
+		mIssuedCertInfo = null;
+		getState().setIssuedCertificate(null);
+		mCertViewerPanel.setVisible(false);
+
+		// a confirmation never carries over to another certificate
+		mConfirmationTgl.setSelected(false);
+		mConfirmationTgl.setEnabled(false);
+	}
 }
